Structured configuration data can be edited, added and removed, but there is no way to abandon those changes. Callers receive the live element, so an operation that fails halfway or is cancelled leaves the data half changed. Callers should be able to open an edit session on the stored structures, then either keep everything or return to the starting contents and order. Going back should report which structures were put back or dropped, since their elements, and any references to them, are then out of date. Opening a second session while one is open must be refused. Without a session, everything behaves as it does today.

The stored structures are live objects. When editStructure finds an entry it returns that very element, and when it creates one it puts the new element in the map and returns the same reference. Whatever the caller then does to it changes the stored data immediately. removeStructure takes the entry out of the map and answers only whether something was there. Neither keeps any trace of the earlier state.

That is fine for one isolated edit, but not for an operation made of several. Suppose a caller changes one structure, removes a second and then fails before writing a third. The first two changes are already in place, and nothing in this class can undo them. The design implementation does call removeStructure and then editStructure with create set to true for the same kind of arguments, so a remove followed by a rebuild is a real sequence, and a failure between the two loses the old data.

A caller could try to do this alone, by copying each element first and adding it back later through addStructureData. Order makes that fall short. The names come back in insertion order, so with structures A and B stored, removing A and adding it back gives B, A instead of A, B. That order probably reaches whatever is written out, so a cancelled edit could still alter the saved result.

So the restore has to live here, where both the contents and the order are known. I want an explicit session: beginEdits opens it, commitEdits keeps the changes, and rollbackEdits goes back. An always-on undo record is the alternative, but it would make every existing caller pay for copies that nobody ever discards. With an explicit session, savedState is null unless somebody asks for one, and saveOriginal returns at once.

Copying every structure when the session opens would be the simplest approach. I prefer to copy only what can change, for two reasons. Configuration trees may be large, and most of them are not touched in any given operation. More importantly, a structure that was never touched can then keep its own element through a rollback, so a read-only view obtained from getPersistentData stays valid for it.

Copying lazily opens one trap. A caller may have obtained an element from editStructure before the session starts and go on changing it afterwards, without passing through this class again. To cover that, I keep handedOut, the set of keys whose element somebody may still hold. beginEdits copies exactly those at once, and the rest are copied when editStructure or removeStructure first reaches them. The set is maintained even with no session open, which costs one key per edited structure.

The savedState map does two jobs. Its keys are the structures present at the start, in their order, and a null value means that the structure has not been touched since. Putting a copy under an existing key of a LinkedHashMap does not move the key, so the order survives. A structure created later has no key there, and that absence is all a rollback needs in order to drop it.

The first copy must win. If A is edited, removed, created again and edited again, only the state before the first edit is of interest. saveOriginal therefore does nothing when a value is already present. In removeStructure it has to run before the entry leaves the map, because afterwards there would be nothing to copy. Copying matters on removal too, since a caller may still hold the removed element and keep changing it.

Take A and B stored without a namespace. Today, changing A through editStructure, calling removeStructure on B and adding C leaves the names A, C, with A in its changed form and B gone. With a session opened first, the same calls give the same interim result, but rollbackEdits then leaves A, B, with the former content of both, and returns the names A, B, C. commitEdits instead leaves A, C and simply forgets the copies.

A second case is an element of A fetched before beginEdits and changed after it. Since A is in handedOut, its content is copied as the session opens, so the rollback restores it properly. The element the caller holds is then detached: changing it no longer affects the stored data, and it has to be fetched again. I build a new element instead of writing the old content back into the existing one, because rebuilding from a copy is something this class already knows how to do when data is added.

That rebuilding must match what addStructureData does, with a plain copy when there is no hook and a copy through the notifying factory otherwise. If it did not, a restored structure could stop reporting its edits. I move that choice into newEditable and use it from both places. The copy held in savedState is always a plain one, as it is only ever a source. Building names for the returned list is likewise shared with getStructuredElementNames through nameOf.

The rollback assembles the restored entries in a separate map first and only then clears and refills the real one. If building an element throws, the stored data and the session are still as they were. Refilling instead of assigning a new map matters as well, because hierMap is given a reference to this same map when the hook is a PxHierComponentImpl, and a replaced map would leave that reference pointing at old data.

rollbackEdits sends no notification of its own, just as removeStructure sends none today. The returned names let the caller do whatever notification it needs; whether copying through the factory already reaches the hook still has to be checked, though adding data takes the same route now. Opening a session twice throws a PxConfigurationException, since a second caller that carried on regardless could later discard the first one's work. Committing or rolling back with nothing open is harmless: the commit does nothing and the rollback returns an empty list.

Tests should pin down the contents and order after editing, removing and adding within one session, including a structure that is removed and then created again. They should cover an element fetched before the session, and check that an untouched structure keeps the same element after a rollback. Others should show that commitEdits keeps the changes and permits a new session, that a second beginEdits throws while the first session remains usable, and that edits, removals and additions outside a session give the results they give now.

@@ -14,11 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Stores and manages the editing of structured configuration data
+ * Stores and manages the editing of structured configuration data.
+ * 
+ * Changes take effect at once. A caller that may have to abandon a group of
+ * changes opens an edit session with beginEdits, and ends it with either
+ * commitEdits or rollbackEdits.
  * 
  */
 public class StructuredConfigMap implements PxEditConfigStructure {
@@ -34,6 +40,17 @@
 
 	/** Support for PxHier notification */
 	private Map<PxStructureConfigurable, Map<NameKey, XmlEditElementNS>> hierMap = new LinkedHashMap<PxStructureConfigurable, Map<NameKey, XmlEditElementNS>>();
+
+	/** keys of stored structures whose live element a caller may still hold */
+	private Set<NameKey> handedOut = new LinkedHashSet<NameKey>();
+
+	/**
+	 * State at the start of the open edit session, or null when none is open.
+	 * The keys are the structures stored at that time, in their order. A value
+	 * is a copy of the original content, or null while the structure is
+	 * untouched.
+	 */
+	private Map<NameKey, XmlElementNS> savedState;
 
 	private XmlElementFactory elementFactory;
 
@@ -107,7 +124,11 @@
 			result = new PxStructConfigRoot(this.notify, this.configurable,
 					name, nsUrl, prefix);
 			this.map.put(key, result);
-			return result;
+		}
+		// The caller can change the element from here on without this object knowing.
+		if (result != null) {
+			saveOriginal(key);
+			this.handedOut.add(key);
 		}
 		return result;
 	}
@@ -118,8 +139,76 @@
 	 */
 	public boolean removeStructure(String name, String nsUrl) {
 		NameKey key = new NameKey(name, nsUrl);
+		// Must come first, the content can not be copied once the entry is gone.
+		saveOriginal(key);
+		this.handedOut.remove(key);
 		XmlEditElementNS mapped = this.map.remove(key);
 		return mapped != null;
+	}
+
+	/**
+	 * Open an edit session. Until it is ended, every change to the stored
+	 * structures can be undone with rollbackEdits.
+	 * 
+	 * @throws PxConfigurationException
+	 *             if a session is already open
+	 */
+	public void beginEdits() throws PxConfigurationException {
+		if (savedState != null)
+			throw PxConfigurationException
+			.newException("Structured data already has an open edit session");
+		savedState = new LinkedHashMap<NameKey, XmlElementNS>();
+		for (NameKey key : map.keySet()) {
+			savedState.put(key, null);
+		}
+		// These elements can be changed without another call to editStructure,
+		// so their content has to be copied now.
+		for (NameKey key : handedOut) {
+			saveOriginal(key);
+		}
+	}
+
+	/**
+	 * End the edit session and keep all changes. Does nothing if no session is
+	 * open.
+	 */
+	public void commitEdits() {
+		savedState = null;
+	}
+
+	/**
+	 * End the edit session and return to the structures, content and order
+	 * present when it began. Structures that may have changed get a new element,
+	 * so references obtained earlier for them are detached from the stored data.
+	 * The notification hook is not told; the result lets the caller do so.
+	 * 
+	 * @return names of the structures put back, followed by those dropped; empty
+	 *         if there are none or no session is open
+	 */
+	public List<XmlQName> rollbackEdits() {
+		List<XmlQName> result = new ArrayList<XmlQName>();
+		if (savedState == null)
+			return result;
+		Map<NameKey, XmlEditElementNS> current = new LinkedHashMap<NameKey, XmlEditElementNS>(map);
+		Map<NameKey, XmlEditElementNS> restored = new LinkedHashMap<NameKey, XmlEditElementNS>();
+		for (Map.Entry<NameKey, XmlElementNS> saved : savedState.entrySet()) {
+			XmlEditElementNS element = current.remove(saved.getKey());
+			if (saved.getValue() != null) {
+				element = newEditable(saved.getValue());
+				result.add(nameOf(element));
+			}
+			restored.put(saved.getKey(), element);
+		}
+		// Whatever is left was stored after the session began.
+		for (XmlElementNS dropped : current.values()) {
+			result.add(nameOf(dropped));
+		}
+		// hierMap may refer to this map, so it is refilled rather than replaced.
+		map.clear();
+		map.putAll(restored);
+		handedOut.clear();
+		savedState = null;
+		return result;
 	}
 
 	/**
@@ -128,6 +217,9 @@
 	 * data is dumb data and has no other functions. Implementors of this
 	 * interface are free to provide a real implementation and do anything
 	 * required to persist changes made to the returned reference.
+	 * 
+	 * The returned reference follows later edits of the structure, until the
+	 * structure is removed or its element is replaced by rollbackEdits.
 	 * 
 	 * @return the persistent data or null if does not exist
 	 */
@@ -142,7 +234,8 @@
 
 	/**
 	 * This interface allow one or more structured data elements to be stored on
-	 * a PxStructureConfigurable object
+	 * a PxStructureConfigurable object. Data added during an edit session is
+	 * dropped again by rollbackEdits.
 	 * 
 	 * @return boolean true if added, false if the item already exists or could
 	 *         not be added.
@@ -156,16 +249,7 @@
 			return false;
 		}
 
-		XmlEditElementNS copy = null;
-		// With no hook, a plain editable copy is made; otherwise the copy is rebuilt through the
-		// notifying factory, so its edits call the hook.
-		if (notify == null) {
-			copy = XmlFactory.newEditCopyNS(data);
-		} else {
-			copy = (XmlEditElementNS) XmlInternalFactory.copy(data,
-					getStructConfigFactory());
-		}
-		map.put(key, copy);
+		map.put(key, newEditable(data));
 		// Only a hook that is a PxHierComponentImpl is recorded, mapped to this object's whole map
 		// rather than to the single entry.
 		if (notify != null && notify instanceof PxHierComponentImpl) {
@@ -173,6 +257,17 @@
 		}
 		
 		return true;
+	}
+
+	/** Make an element fit to be stored in the map from the given data */
+	private XmlEditElementNS newEditable(XmlElementNS data) {
+		// With no hook, a plain editable copy is made; otherwise the copy is rebuilt through the
+		// notifying factory, so its edits call the hook.
+		if (notify == null) {
+			return XmlFactory.newEditCopyNS(data);
+		}
+		return (XmlEditElementNS) XmlInternalFactory.copy(data,
+				getStructConfigFactory());
 	}
 
     /**
@@ -199,8 +294,7 @@
 		// Names come back in insertion order because the map is a LinkedHashMap.
 		List<XmlQName> result = new ArrayList<XmlQName>(map.size());
 		for (XmlElementNS ele : map.values()) {
-			result.add(new XmlQNameBase(ele.getName(), ele.getNamespaceURL(),
-					ele.getPrefix()));
+			result.add(nameOf(ele));
 		}
 		return result;
 	}
@@ -209,4 +303,21 @@
 		NameKey key = new NameKey(name, nsUrl);
 		return map.containsKey(key);
 	}
+
+	/**
+	 * Copy the content of a structure before it can change. Only the first call
+	 * for a structure present at the start of the open session has an effect.
+	 */
+	private void saveOriginal(NameKey key) {
+		if (savedState == null || !savedState.containsKey(key)
+				|| savedState.get(key) != null)
+			return;
+		XmlElementNS original = map.get(key);
+		savedState.put(key, XmlFactory.newEditCopyNS(original));
+	}
+
+	private static XmlQName nameOf(XmlElementNS ele) {
+		return new XmlQNameBase(ele.getName(), ele.getNamespaceURL(),
+				ele.getPrefix());
+	}
 }
